The helper that calls the sync server's endpoints makes every test spell out details that have nothing to do with what it checks. GET requests pass two meaningless nulls, every query test repeats the runquery/query path and JSON content type, and the downloadFile test encodes its file path by hand. The helper also asks twice for the status code and copies the reply one byte at a time. The tests should read as the request they make, with the same bodies sent and the same checks. New cases should also be easy to add.

Today `call` takes an operation, a content type and a body, and the three tests use it in three different shapes. The device check and the file list are GETs, so they pass `null, null` for content type and body. The MySQL test posts JSON to `runquery/query` twice, naming the path and `application/json` each time. The download test posts a form body, `filePath=calendar%2Fcalendar.js`, with the slash encoded by hand and a comment to explain the `%2F`. None of this is what the tests check, but it takes up most of each assertion line.

I want a few small wrappers over `call` and no change to the signature of `call` itself. `get(op)` covers the body-less case. `query(json)` covers the query endpoint and takes only the request body, which is the part that differs between cases. `download(filePath)` builds the form body with `URLEncoder.encode(filePath, "UTF-8")`, so a test names the plain path. That needs an import of `java.net.URLEncoder` next to the other `java.net` imports. `call` keeps its name and signature, and the class comment about it stays true, so any later test that needs an unusual content type can still use it directly.

I considered splitting `call` into separate GET and POST methods, each opening its own connection. That would copy the connection setup and the Authorization header into two places, which is the opposite of what I want. A constant for the header value looked tempting too. But building it in a static field means `getBytes("UTF-8")` can no longer throw its checked exception there, and that brings in a charset import for no gain. The wrappers stay one line each and all requests still go through one path.

Inside `call` there are two small things to fix. `c.getResponseCode()` is read once for the comparison and again to build the returned text. HttpURLConnection probably caches the code, so that is not a bug, but reading it into a local `status` says plainly that both uses mean the same value. The reply is also copied with a single-byte `read()` loop. A loop over a 4096-byte buffer that writes `n` bytes at a time does the same job. The comment over it changes from byte by byte to a buffer at a time. The result is still decoded as UTF-8 afterwards, so multi-byte characters split across reads are not a problem.

Two examples show the behaviour is unchanged. For the download case, `download("calendar/calendar.js")` sends `filePath=` plus the encoded path. URLEncoder turns the slash into `%2F` and leaves the letters and the dot alone, so the body is `filePath=calendar%2Fcalendar.js`, byte for byte what the test sends today. For the failing SQL case, `query("{\"queries\":[{\"sql\":\"SELECT nothing\"}]}")` posts the same JSON with the same content type to the same path, and the assertion still requires the reply to start with `{"error":`.

On edge cases: `get` passes a null content type, and that was already harmless because `call` only sets Content-Type when a body is given. `in.read(buffer)` returns -1 at the end of the stream and never 0 for a non-empty buffer, so the loop cannot spin. A non-200 reply still comes back as its number in text, for example "404", so a failing request still shows up in the assertion message.

Every assertion keeps its exact expected string or its prefix and contains checks. The long expected result for the MySQL forms is untouched, as are the DEVICE_ID_FAILED and OK checks and the calendar list checks. Only the way each request is written changes. The comment above the download check has to change too, because the hand-written `%2F` is gone from the test. It will say that the helper encodes the slash, since the endpoint still expects a form-encoded path.

If the tests run green afterwards, that pins down the equivalence: the same replies come back for the same requests. A future case that needs another endpoint or content type can still call `call` directly. New query cases then need only their JSON body.

@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.util.Base64;
 
@@ -51,44 +52,61 @@
 				out.write(body.getBytes("UTF-8"));
 			}
 		}
-		if (c.getResponseCode() != 200) {
-			return String.valueOf(c.getResponseCode());
+		int status = c.getResponseCode();
+		if (status != 200) {
+			return String.valueOf(status);
 		}
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (InputStream in = c.getInputStream()) {
-			// The reply is copied byte by byte, then decoded as UTF-8.
-			for (int b; (b = in.read()) >= 0;) {
-				bytes.write(b);
+			// The reply is copied a buffer at a time, then decoded as UTF-8.
+			byte[] buffer = new byte[4096];
+			for (int n; (n = in.read(buffer)) >= 0;) {
+				bytes.write(buffer, 0, n);
 			}
 		}
 		return bytes.toString("UTF-8");
 	}
 
+	/** A plain GET as user demo, with no body and no content type. */
+	static String get(String op) throws Exception {
+		return call(op, null, null);
+	}
+
+	/** Posts the given JSON to runquery/query; json is the whole request body. */
+	static String query(String json) throws Exception {
+		return call("runquery/query", "application/json", json);
+	}
+
+	/** Fetches one stored file through downloadFile, sending the path form-encoded. */
+	static String download(String filePath) throws Exception {
+		return call("syncresource/downloadFile", "application/x-www-form-urlencoded", "filePath=" + URLEncoder.encode(filePath, "UTF-8"));
+	}
+
 	@Test
 	public void refusesADeviceWithoutId() throws Exception {
 		// An empty deviceID gets DEVICE_ID_FAILED; any id, such as d1, gets OK.
-		assertEquals("DEVICE_ID_FAILED", call("syncresource/checkconnection?deviceID=", null, null));
-		assertEquals("OK", call("syncresource/checkconnection?deviceID=d1", null, null));
+		assertEquals("DEVICE_ID_FAILED", get("syncresource/checkconnection?deviceID="));
+		assertEquals("OK", get("syncresource/checkconnection?deviceID=d1"));
 	}
 
 	@Test
 	public void runsMySqlFormsWithParameters() throws Exception {
 		// The queries use MySQL forms: UPDATE with ORDER BY and LIMIT, IF, NOW, backtick names and
 		// cast as date.
-		String reply = call("runquery/query", "application/json", "{\"queries\":[{\"sql\":\"UPDATE TSUSET SET FMSETT = FMSETT WHERE IDUSER = ? ORDER BY FSNAME LIMIT 1\","
+		String reply = query("{\"queries\":[{\"sql\":\"UPDATE TSUSET SET FMSETT = FMSETT WHERE IDUSER = ? ORDER BY FSNAME LIMIT 1\","
 				+ "\"params\":[\"ALL\"]},{\"sql\":\"SELECT IF(1 > 2, \\\"a\\\", NULL) AS A, length(NOW()) AS `B`, cast(\\\"2024-01-02 10:00\\\" as date) FROM TSUUSR WHERE FSLOGI = ?\",\"params\":[\"demo\"]}]}");
 		// The UPDATE gives an empty result. length(NOW()) is 19 characters, one per character of
 		// yyyy-MM-dd HH:mm:ss. The unnamed cast column comes back named date('2024-01-02 10:00').
 		assertEquals("{\"results\":[{\"columns\":[],\"rows\":[]},{\"columns\":[\"A\",\"B\",\"date('2024-01-02 10:00')\"],\"rows\":[[null,\"19\",\"2024-01-02\"]]}]}", reply);
 		// SQL that fails comes back as a JSON error object instead of results.
-		assertTrue(call("runquery/query", "application/json", "{\"queries\":[{\"sql\":\"SELECT nothing\"}]}").startsWith("{\"error\":"));
+		assertTrue(query("{\"queries\":[{\"sql\":\"SELECT nothing\"}]}").startsWith("{\"error\":"));
 	}
 
 	@Test
 	public void listsTheCalendarPagesAndStoredFiles() throws Exception {
-		String list = call("syncresource/filesToDownload?caller=M", null, null);
+		String list = get("syncresource/filesToDownload?caller=M");
 		assertTrue(list, list.startsWith("{\"root\":[{\"filePath\":\"calendar/calendar.html\",\"lastModified\":") && list.contains("\"calendar/calendar-en.html\""));
-		// downloadFile takes a form-encoded path, where %2F stands for the slash.
-		assertTrue(call("syncresource/downloadFile", "application/x-www-form-urlencoded", "filePath=calendar%2Fcalendar.js").contains("window.refreshCalendar"));
+		// downloadFile takes a form-encoded path; download encodes the slash as %2F.
+		assertTrue(download("calendar/calendar.js").contains("window.refreshCalendar"));
 	}
 }
